The calls in `CrowServiceImpl` that take the role id from Hawk read it while the method builds its `Observable`. If nothing is stored under `HAWK_DISTRIBUTION_ROLE_ID`, the exception is thrown at the caller and never reaches the subscriber's `onError`. An `Observable` that is subscribed to later, or retried, also keeps the old role id.

These calls should use the role id that is stored at the time of each subscription. If none is stored, the subscriber should get an `IllegalStateException` naming the missing key, and no request should be sent. Signatures, and requests made with a stored id, should stay the same.

Six methods take the role id from storage: `sendCrowDetail`, `sendCrowInvite`, `sendTuckerOrderCount`, `sendWechat`, `sendWitch` and `getNewsPakege`. Each one passes `Hawk.get("HAWK_DISTRIBUTION_ROLE_ID")` directly as an argument to the `CrowApi` method. Kotlin evaluates that argument before the API method runs, so the read happens while the chain is being assembled. It is not part of the `Observable` that the method returns.

The first consequence shows when the key has no value. `Hawk.get` then returns null, and its type is inferred from the `Int` parameter, so turning the null into an `Int` fails with an exception, most likely a `NullPointerException`. That exception leaves the service method itself. `CrowdsourcingPresenter`, for example, calls `execute(service.getNewsPakege(), ...)`, so the failure happens while the first argument is evaluated, before `execute` starts. The `BaseSubscriber` is never subscribed, and whatever error handling it has never gets a chance to run.

The second consequence is about timing. Because the id is captured when the method is called, the returned `Observable` is bound to that value for good. Subscribing later, or applying an operator such as `retry`, repeats the request with the captured id even if another one has been stored in the meantime. For `sendWitch`, which is the withdrawal, sending a request under an outdated role id is clearly undesirable.

Both problems have the same cause, so I want one solution: the storage read becomes the first step of the stream. A private `storedRoleId()` returns an `Observable<Int>` built with `Observable.fromCallable`, and the six methods `flatMap` from it into the API call. The callable runs on each subscription, and RxJava delivers anything it throws to `onError`. The existing `flatMap(BaseFunc())` or `flatMap(BaseFuncT())` stays at the end of each chain, so replies are unwrapped just as they are today.

I considered wrapping each method body in `Observable.defer` and leaving the `Hawk.get` argument where it is. That would also fix the timing and route the failure correctly, but the subscriber would receive a bare unboxing error that says nothing about the cause, and the key would still be repeated six times. Falling back to a default such as 0 would be worse, because the request would then go out for a role that nobody chose. An `IllegalStateException` that names the key is honest about what is wrong.

Inside the callable I assign the result to an `Int?` and throw explicitly when it is null. I do not want to return the null and rely on how RxJava treats a callable that yields nothing, since the outcome should be an error in every case. A stored value of another type fails at the cast inside the same callable, so that error also arrives through `onError` instead of escaping to the caller.

Take `sendWechat()` with nothing stored. Under the present lines, the call throws and no `Observable` is returned. Under the new ones, the call returns normally, and subscribing yields an `IllegalStateException` with the message "No value stored under HAWK_DISTRIBUTION_ROLE_ID"; the lambda that calls the API is never entered. Now suppose 12 is stored when `sendWechat()` is called, and 30 replaces it before the subscription. Today the request carries 12, while afterwards it carries 30. If 12 is stored throughout, both versions pass 12 to the API.

The `RetrofitManager` lookup moves into the lambda as well, so for these six methods it also happens on subscription. The manager is a singleton, so I expect no visible effect from that. The Hawk read now runs on whichever thread performs the subscription. `execute` probably subscribes on a background scheduler, which would suit a storage read, but nothing in this change depends on it. The method signatures stay as they are, so the Java and Kotlin presenters compile without any adjustment.

Two comments become false and have to follow the code. The header says that the role id must be stored before the methods are called, whereas it now has to be there by the time of subscription, and the header should also describe the error. The KDoc on `sendCrowDetail` explains that the type is inferred from the `Int` parameter, which no longer applies there. The requirement that the stored value be an `Int` moves to `storedRoleId()`, where the read takes place.

Tests should pin down three things. With an empty store, each of the six methods returns without throwing, the test observer receives an `IllegalStateException`, and the API is not called. With a value that changes between the call and the subscription, the API receives the newer one. Subscribing twice to the same `Observable`, with the id changed in between, should pass each id once, in order. For `sendTuckerOrderCount` and `sendWitch`, it is also worth checking that `accountId` and `map` still arrive in their own positions next to the role id.

@@ -2,9 +2,10 @@
  * Wraps each CrowApi endpoint so that callers get the payload instead of the raw reply. Replies
  * typed BaseResp<T> go through flatMap(BaseFunc()) and come out as Observable<T>. Replies that are
  * BaseData go through BaseFuncT() and stay BaseData. Several methods take no role id from the
- * caller. They read it from Hawk under "HAWK_DISTRIBUTION_ROLE_ID", so that value must be stored
- * before they are called. Each call looks up the Retrofit singleton again, and no state is kept in
- * the class.
+ * caller. They read it from Hawk under "HAWK_DISTRIBUTION_ROLE_ID" each time the returned
+ * Observable is subscribed to, so that value must be stored by then. If it is not, the subscriber
+ * gets an IllegalStateException in onError and no request is sent. The Retrofit singleton is looked
+ * up again for each request, and no state is kept in the class.
  */
 package com.veldavio.kelake.net.service.impl
 
@@ -47,14 +48,19 @@
     }
 
     /**
-     * Hawk.get infers its type from the Int parameter, so the stored role id must be an Int.
+     * The role id is read on subscription, so a retry or a later subscription uses the id that is
+     * stored at that moment.
      */
     override fun sendCrowDetail(): Observable<CrowDetailBean> {
-        return RetrofitManager.getRetrofitManager().getCrowApi().sendCrowDetail(Hawk.get("HAWK_DISTRIBUTION_ROLE_ID")).flatMap(BaseFunc())
+        return storedRoleId()
+                .flatMap { roleId -> RetrofitManager.getRetrofitManager().getCrowApi().sendCrowDetail(roleId) }
+                .flatMap(BaseFunc())
     }
 
     override fun sendCrowInvite(): Observable<CrowInviteBean> {
-        return RetrofitManager.getRetrofitManager().getCrowApi().sendCrowInvite(Hawk.get("HAWK_DISTRIBUTION_ROLE_ID")).flatMap(BaseFunc())
+        return storedRoleId()
+                .flatMap { roleId -> RetrofitManager.getRetrofitManager().getCrowApi().sendCrowInvite(roleId) }
+                .flatMap(BaseFunc())
     }
 
     /**
@@ -84,7 +90,9 @@
      * accountId fills the path segment, and the Hawk role id goes in as a query parameter.
      */
     override fun sendTuckerOrderCount(accountId: Int): Observable<TuckerCountBean> {
-        return RetrofitManager.getRetrofitManager().getCrowApi().sendTuckerOrderCount(accountId, Hawk.get("HAWK_DISTRIBUTION_ROLE_ID")).flatMap(BaseFunc())
+        return storedRoleId()
+                .flatMap { roleId -> RetrofitManager.getRetrofitManager().getCrowApi().sendTuckerOrderCount(accountId, roleId) }
+                .flatMap(BaseFunc())
     }
 
     override fun sendTuckerOrders(accountId: Int, map: Map<String, Any?>): Observable<TuckerOrdersBean> {
@@ -92,14 +100,18 @@
     }
 
     override fun sendWechat(): Observable<WechatBean> {
-        return RetrofitManager.getRetrofitManager().getCrowApi().sendWechat(Hawk.get("HAWK_DISTRIBUTION_ROLE_ID")).flatMap(BaseFunc())
+        return storedRoleId()
+                .flatMap { roleId -> RetrofitManager.getRetrofitManager().getCrowApi().sendWechat(roleId) }
+                .flatMap(BaseFunc())
     }
 
     /**
      * The withdrawal puts the Hawk role id in the query and sends the caller's map as the body.
      */
     override fun sendWitch(map: Map<String, Any?>): Observable<BaseData> {
-        return RetrofitManager.getRetrofitManager().getCrowApi().sendWitch(Hawk.get("HAWK_DISTRIBUTION_ROLE_ID"), map).flatMap(BaseFuncT())
+        return storedRoleId()
+                .flatMap { roleId -> RetrofitManager.getRetrofitManager().getCrowApi().sendWitch(roleId, map) }
+                .flatMap(BaseFuncT())
     }
 
     override fun sendBindInvite(map: Map<String, Any?>): Observable<BaseData> {
@@ -118,7 +130,20 @@
      * The payload is a plain String, unwrapped by BaseFunc like the bean replies.
      */
     override fun getNewsPakege(): Observable<String> {
-        return RetrofitManager.getRetrofitManager().getCrowApi().getNewsPakege(Hawk.get("HAWK_DISTRIBUTION_ROLE_ID")).flatMap(BaseFunc())
+        return storedRoleId()
+                .flatMap { roleId -> RetrofitManager.getRetrofitManager().getCrowApi().getNewsPakege(roleId) }
+                .flatMap(BaseFunc())
+    }
+
+    /**
+     * Reads the role id from Hawk on every subscription. The stored value must be an Int. A missing
+     * value reaches the subscriber through onError instead of being thrown at the caller.
+     */
+    private fun storedRoleId(): Observable<Int> {
+        return Observable.fromCallable {
+            val roleId: Int? = Hawk.get("HAWK_DISTRIBUTION_ROLE_ID")
+            roleId ?: throw IllegalStateException("No value stored under HAWK_DISTRIBUTION_ROLE_ID")
+        }
     }
 
 }
